The network tests do not show whether headers a page sets on mc.request, apart from the content type, arrive at the server. The local server answers by path alone, so a dropped header, or one leaking from one call into another, would pass unnoticed. Pages rely on such headers for things like tokens. Cover GET and POST calls with their own header, and a call with none.

The test server picks its answer from the request path alone. Its summary comment lists a JSON object, three bytes, 40000 bytes, a 404 and a slow reply, with "ok" for everything else. The record it keeps of a request reads like "GET /json?q=a+b&n=1 null ", where the last word stands for a missing Content-Type. Neither the answer nor that record has room for any other request header, so if the client loses an X-Token on the way, nothing on either side tells me.

I want the server to be able to say what it received. The smallest way is one more path, /token, that replies with the X-Token value it got, or "none" if there was no such header. The other way is to widen the record with more headers, but checks probably match the start and end of those strings, so changing their shape risks disturbing tests that have nothing to do with this. An answer carrying the header also has a real advantage: it comes back under the tag of the call that sent it, so I can tell which call carried which value even when several run side by side.

Take a GET to /token with X-Token set to t1. Under the present lines the path matches nothing, so the page logs "ok" as data, and it would log the same with the header missing. With the new branch the body is t1, and the entry starts with one.ok {"data":"t1". A call without the header gets none, where today it also gets ok. The two cases become distinguishable, which is the whole point.

The test makes three calls in one page. The first is a plain GET with t1. The second is a form POST with t2, because there the script sets a Content-Type next to the token, and a client that treats the content type specially could easily keep one and lose the other. For that call I also look at the recorded request, to see that the form type and the pair a=1 still arrive. The third sets no header at all, which pins down that a token from a neighbouring call does not stick to the client. All three ask for dataType 'text', so the check does not depend on how a reply that is not JSON gets parsed.

The calls may finish in any order, so the test waits for each done tag before reading the log, and the last wait should hold the entries of all three. The fallback for a missing header has to be explicit, since getFirst gives null and a null body would break the exchange instead of showing a clear result. The server's summary comment also needs to mention the new path, because its "else" clause would otherwise be wrong about /token. The replies of the other paths stay as they are.

@@ -74,7 +74,10 @@
         server.stop(0);
     }
 
-    /** /json a JSON object, /bytes three bytes, /file 40000 bytes, /missing 404, /slow after 2 s, else "ok". */
+    /**
+     * /json a JSON object, /bytes three bytes, /file 40000 bytes, /missing 404, /token the request's
+     * X-Token header or "none", /slow after 2 s, else "ok".
+     */
     private void answer(HttpExchange ex) throws java.io.IOException {
         byte[] body = ex.getRequestBody().readAllBytes();
         // A record reads like "GET /json?q=a+b&n=1 null ", with the full URI and "null" for a
@@ -98,6 +101,11 @@
             // Only the status changes, so a 404 still carries the "ok" body; the failure test
             // expects it to reach fail anyway.
             code = 404;
+        } else if (path.equals("/token")) {
+            // Sending the header back in the body ties it to the call that carried it, so the page
+            // log shows which call sent which token.
+            String token = ex.getRequestHeaders().getFirst("X-Token");
+            out = (token == null ? "none" : token).getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/slow")) {
             try {
                 // The two-second delay keeps the call open long enough for the script's abort() to
@@ -187,6 +195,25 @@
     }
 
     @Test
+    public void requestSendsItsOwnHeadersAndNoneOfAnotherCall() throws Exception {
+        // A GET and a form POST with a token each, and a GET that sets no header at all.
+        PageActivity page = open(tmp.newFolder("mp"), js(
+                "mc.request(cb('one', { url: URL + '/token', dataType: 'text', header: { 'X-Token': 't1' } }));"
+                + "mc.request(cb('two', { url: URL + '/token', method: 'POST', data: { a: '1' }, dataType: 'text',"
+                + " header: { 'Content-Type': 'application/x-www-form-urlencoded', 'X-Token': 't2' } }));"
+                + "mc.request(cb('bare', { url: URL + '/token', dataType: 'text' }));"));
+        waitFor(page, "one.done");
+        waitFor(page, "two.done");
+        String log = waitFor(page, "bare.done");
+        assertTrue(log, log.contains("one.ok {\"data\":\"t1\""));
+        assertTrue(log, log.contains("two.ok {\"data\":\"t2\""));
+        assertTrue("a token stays with its own call: " + log, log.contains("bare.ok {\"data\":\"none\""));
+        // The token doesn't push out the content type set beside it, nor the body.
+        String two = seen("POST /token");
+        assertTrue(two, two.contains("application/x-www-form-urlencoded") && two.contains("a=1"));
+    }
+
+    @Test
     public void requestOfAnotherBodyTypeOrMethodOrBarePairsIsSent() throws Exception {
         // A text/plain POST, a PATCH with string data, and a GET whose data is already a pair
         // string.
